The prepare interceptor for output action definitions generates a uid or code only when the value is null or empty. A value made only of whitespace, for example from an import row or a form with a blank cell, is kept and stored as the definition's uid or code. That is rarely meant, and the definition can no longer be told apart by its key. Please make it possible to configure the interceptor so that whitespace-only uids and codes also get generated keys. Existing setups must keep today's behaviour unless they opt in.

Right now onPrepare reads the uid and the code from the BTGOutputActionDefinitionModel and checks each one with StringUtils.isEmpty. When the check succeeds, it asks the matching key generator for a new value and casts it to String. The inline comment says this directly: null or empty counts as missing, and whitespace-only values are kept. A uid of three spaces therefore goes through unchanged, and the definition is saved with a key that looks empty to anyone reading it but is not empty to the check.

I do not want to switch the check to isBlank outright. The comment and the class header both present keeping whitespace-only values as the current contract, and some setup may depend on that. The safer route is an opt-in switch on the interceptor. It is a plain boolean property, false by default, so a bean definition that sets only the two key generators behaves exactly as it does today. Unlike the generator setters, the new setter is not marked @Required, because forcing every existing configuration to mention it would break them.

Both checks have to follow the same rule. Putting the decision in one small protected method, isMissing, keeps the uid check and the code check from drifting apart, and a subclass gets one obvious place to override. When the flag is off, the method returns StringUtils.isEmpty(value). When it is on, it returns StringUtils.isBlank(value). The commons-lang StringUtils import is already there, so nothing new is needed.

I considered trimming the value and storing the trimmed result instead of generating a key. That would turn "  abc " into "abc". It is a different feature, and it silently changes values that really are set. This option only covers values that carry no content at all. Values with real characters stay exactly as they are, surrounding spaces included, whatever the flag says.

The two checks also stay independent. A model whose uid is blank and whose code is set, with the flag on, gets only a new uid. The code is left alone, just as the existing comment describes for the null case. The cast to String and the dependence on both generators being injected do not change either. With the flag on, a blank value still calls the generator, so a missing generator still fails the same way it does today.

Some concrete cases. A model with uid "   " and code "ACT-1" currently keeps uid "   " and code "ACT-1", and it does so with the flag off as well. With the flag on, the uid becomes whatever outputActionUidGen.generate() returns and the code stays "ACT-1". A model with uid null and code "" gets both values generated whether the flag is on or off, because isBlank and isEmpty agree for null and the empty string. A uid of " x " is kept in every case.

I have to keep the comments accurate. The class header says values that are already set stay unchanged. That is still true, but it should now mention that whitespace-only values are kept unless the option says otherwise. The inline comment above the uid check currently states the whitespace rule as fixed, and it needs to say the rule depends on the flag. I will add a getter next to the setter so the configured state can be read back. The field sits with the other two properties.

A test should pin down a few things. With the flag at its default, a whitespace-only uid and code both survive onPrepare and neither generator is called. With the flag on, both are replaced by generated values. Null and empty values are generated in both modes. A value with visible characters is never touched. Mocked KeyGenerators returning fixed strings are enough to check which generator ran and what was stored.

Nothing outside the interceptor has to change for existing behaviour to hold. Turning the option on is a matter of setting the new property on the interceptor bean in the Spring configuration that registers it, which is probably where the two key generators are already wired. The logger field is left as it is. The new path needs no logging, because a blank value being replaced is the configured, expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Fills in a missing uid and a missing code on a BTGOutputActionDefinitionModel before it is
  * saved, each from its own injected key generator. Values that are already set stay unchanged, and
- * both generators must be injected before onPrepare runs.
+ * both generators must be injected before onPrepare runs. Whitespace-only values count as set unless
+ * generateForBlankValues is switched on, in which case they are replaced like missing ones.
  */
 package de.hybris.platform.btg.result.interceptor;
 
@@ -24,6 +25,7 @@
 {
 	private KeyGenerator outputActionCodeGen;
 	private KeyGenerator outputActionUidGen;
+	private boolean generateForBlankValues = false;
 
 	private static final Logger LOG = Logger.getLogger(BtgOutputActionDefinitionModelInterceptor.class);
 
@@ -42,8 +44,9 @@
 		// type throws ClassCastException.
 		final BTGOutputActionDefinitionModel actionModel = (BTGOutputActionDefinitionModel) model;
 		final String uid = actionModel.getUid();
-		// Null or empty counts as missing, while whitespace-only values are kept.
-		if (StringUtils.isEmpty(uid))
+		// Null or empty counts as missing; whitespace-only values count as missing only when
+		// generateForBlankValues is switched on, and are kept otherwise.
+		if (isMissing(uid))
 		{
 			// The generated key is cast to String, so the uid generator must produce strings.
 			actionModel.setUid((String) outputActionUidGen.generate());
@@ -52,7 +55,7 @@
 		// The code check is independent of the uid check, so a model with a uid but no code gets
 		// only a code, and the reverse also holds.
 		final String code = actionModel.getCode();
-		if (StringUtils.isEmpty(code))
+		if (isMissing(code))
 		{
 			actionModel.setCode((String) outputActionCodeGen.generate());
 		}
@@ -78,6 +81,39 @@
 		this.outputActionUidGen = btgOutputActionUidGen;
 	}
 
+	/**
+	 * Tells whether a uid or code value counts as missing, so that a key has to be generated for it.
+	 * 
+	 * @param value
+	 *           the current uid or code
+	 * @return true if the value is null or empty, or if it is whitespace-only and blank values count as missing
+	 */
+	protected boolean isMissing(final String value)
+	{
+		if (generateForBlankValues)
+		{
+			return StringUtils.isBlank(value);
+		}
+		return StringUtils.isEmpty(value);
+	}
+
+	/**
+	 * @return true if whitespace-only uid and code values are replaced by generated keys
+	 */
+	public boolean isGenerateForBlankValues()
+	{
+		return generateForBlankValues;
+	}
+
+	/**
+	 * @param generateForBlankValues
+	 *           whether whitespace-only uid and code values are replaced by generated keys; defaults to false
+	 */
+	public void setGenerateForBlankValues(final boolean generateForBlankValues)
+	{
+		this.generateForBlankValues = generateForBlankValues;
+	}
+
 
 
 }
